The account tab's header can show the wrong thing. After logging in from the header, the nickname updates but the phone label stays blank until the tab is resumed. If a user object is still returned after a logout, the header shows an empty name and the old phone instead of the login prompt. Both labels should always match the current login state, however the header is refreshed.

There are three paths that fill the header, and each does it differently. `init` sets the nickname and phone only when `LoginBusiness.getUserInfo()` returns a user, and otherwise leaves the labels alone. `onResume` also branches only on whether `userInfo` is null and shows "点击登录" when it is. The login callback sets only `tvNickname` and leaves `tvMobile` for a later resume, as its comment says. None of these checks `LoginBusiness.isLogin()`, but `getUserNick` does, and it returns null when logged out.

That causes two visible faults. Say the user is signed out, so `onResume` has set the nickname to "点击登录" and the phone to "". They tap the header and log in as nick "小明" with phone "13800000000". `onLoginSuccess` sets the nickname to "小明", but the phone label stays empty while the tab is still showing. In the second case, `getUserInfo()` may still return the old object after a logout elsewhere. Then `onResume` takes the non-null branch and calls `getUserNick()`, which returns null because `isLogin()` is false. `setText(null)` shows an empty nickname, while `tvMobile` keeps showing the old number. After the fix, the first case shows both "小明" and "13800000000" as soon as login succeeds, and the second case shows "点击登录" with an empty phone.

I want one private method that reads the user and fills both labels, with the decision made on login state and user together. Name and phone are shown only when `isLogin()` is true and `userInfo` is non-null. Every other case gets the login prompt and an empty phone. `init`, `onResume` and `onLoginSuccess` all call it. I could patch each path separately by adding the phone line to the callback and an `isLogin()` check to the other two. But the three copies already drifted apart once, and one shared method keeps them from drifting again. I keep `getUserNick` as it is. Its fallback order is meant to match MeInfoActivity, and inside the new guard it never reaches its "" or null returns.

For edge cases, a logged-in state with no cached user now shows the prompt. That is what `onResume` already did for a null user; only the login callback would have shown "" before. At `init`, a signed-out user now gets the prompt set explicitly instead of whatever the layout holds. Since `onResume` follows `init` anyway, the user probably sees no difference there. The callback comment about leaving the phone for `onResume` becomes false and has to be rewritten, and the `onResume` comment about a null user needs to name the real condition. The `userInfo` field is still assigned on every refresh, so `getUserNick` keeps reading the shared copy.

A test should cover three things. After a successful login callback, both labels hold the new user's values. When `isLogin()` is false and `getUserInfo()` still returns a user, the header shows "点击登录" and an empty phone. When logged in with a full user, the nickname falls back to the phone if `userNick` is "null". MainActivity only constructs and finds this fragment, and nothing public changes, so no other code needs to change.

@@ -64,21 +64,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        userInfo = LoginBusiness.getUserInfo();
-        if (userInfo != null) {
-            tvNickname.setText(getUserNick());
-            tvMobile.setText(userInfo.userPhone);
-        }
-
+        refreshHeader();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Read again here, not just in init, so a nickname edit or a logout made in another screen
-        // shows on return. A null user resets the header to the login prompt.
+        // shows on return. Being logged out or having no user resets the header to the login prompt.
+        refreshHeader();
+    }
+
+    /**
+     * Reads the current user and fills both header labels together. Name and phone are shown only
+     * while logged in with a cached user; otherwise the header is reset to the login prompt, so a
+     * user object left behind after a logout never shows an empty name or its old phone.
+     */
+    private void refreshHeader() {
         userInfo = LoginBusiness.getUserInfo();
-        if (userInfo != null) {
+        if (LoginBusiness.isLogin() && userInfo != null) {
             tvNickname.setText(getUserNick());
             tvMobile.setText(userInfo.userPhone);
         } else {
@@ -123,13 +127,12 @@
         switch (view.getId()) {
             case R.id.layout_head://头像
                 if (!LoginBusiness.isLogin()) {
-                    // On success only the nickname label is refreshed here; the phone label is
-                    // left for a later onResume.
+                    // On success both header labels are refreshed at once, the same way onResume
+                    // does it, so the phone shows without waiting for a later resume.
                     LoginBusiness.login(new ILoginCallback() {
                         @Override
                         public void onLoginSuccess() {
-                            userInfo = LoginBusiness.getUserInfo();
-                            tvNickname.setText(getUserNick());
+                            refreshHeader();
                         }
 
                         @Override
